On the own-account transfer form, the Continue button and the field errors can disagree with the form's data. When a new account, a new minimum or maximum amount, or a changed account requirement is assigned, nothing is checked again, so Continue keeps its old state. Correcting the e-mail while the amount is invalid also leaves the old e-mail error showing.

Continue and both errors should follow the current data once both limits are known, and the e-mail should be checked even when the amount fails. Untouched fields must still show no errors, and the amount rules must stay the same.

The Continue state comes from validateForm, which combines the amount check, the e-mail check and, when isAccountRequired is set, the presence of accountsData.accountNumber. Its result is only as fresh as its last call. The amount limits, the account and the account requirement are all inputs to it, yet they are plain properties: assigning one stores the value and does nothing else.

The amount and e-mail side is better served. TransferOwnAccAction marks a field as changed and calls validateForm, so typing re-checks the form. A limit, an account or the requirement flag is set by other code, and the form then depends on that code remembering to call validateForm afterwards. Some callers probably do, but the properties themselves give no hint that it is needed.

Take limits of 100 and 5000 and a typed amount of "6000". validateAmount returns false and Continue is off. If maxAmount is then set to 10000, the present code leaves Continue off, and a touched amount field still shows the maximum error. With a setter that runs the check again, 6000 is compared with 10000, the error becomes an empty string, and Continue comes on provided that the e-mail passes and any required account number is there.

The opposite direction matters more to the user. Suppose that isAccountRequired is true, the form is valid, and accountsData is replaced by an object whose accountNumber is null. Continue stays enabled today even though the rule in validateForm says it must be off. After the change the assignment itself turns it off.

The second cause sits inside validateForm. The condition is amountValid && validateEmail(firstFieldChanged), so the e-mail check is skipped whenever the amount fails. With "50" in the amount field and a minimum of 100, a user who repairs a rejected e-mail still sees the e-mail error until the amount is repaired as well. The comment beside the condition admits this. I store both results in local values before combining them, so each error follows its own field.

There is one side effect to accept: validateEmail also sets amountEnteredField when the e-mail fails. Because it now runs on every pass, that observable is updated while the amount is invalid too, where before it kept its last value. That seems right for a flag that reflects current input, and the new comment in validateForm says so.

For the re-check I considered asking every caller to invoke validateForm after an assignment. That is the arrangement that allows the stale state, and each new caller could forget it again. Turning the properties into ObservableValue instances would make them observable, but it would change their types for every reader. Custom setters keep the names and types, so existing assignments and reads compile as they do now.

The setters need one restriction. validateAmount unboxes minAmount and maxAmount through DoubleUnboxer, and both start as null. I have not checked what unboxing null gives, so a setter should not be the thing that triggers it. A small private function, revalidateForm, therefore calls validateForm only when both limits are non-null. An account assigned before the limits arrive is simply stored, and the assignment of the second limit then checks everything together.

Direct calls to validateForm are not restricted in this way. With a missing limit they reach DoubleUnboxer as they do now, so I am not quietly deciding what an absent limit means. The consequence is that resetting a limit to null does not re-check the form, and Continue keeps its state until the next direct call or until both limits are set again. That matches the present behaviour of such an assignment.

Replacing both limits passes through an intermediate state. Going from 100 and 5000 to 10000 and 20000 with "12000" typed, the first assignment compares 12000 with the old maximum of 5000 and fails, and the second one passes. The final state is correct, and if both assignments happen in one handler on the main thread, the intermediate one should never be drawn. Adding a combined setter for this would give callers a second way to do the same thing.

Since the amount check now runs from more places, I also want it to be easy to trust. At present validateAmount reads the same string up to four times and parses it up to three times, and each branch repeats the notify test and the update of amountValidField. I split it into checkAmount, which only decides, and showAmountCheck, which only writes the error. The private AmountCheck enum carries the outcome between them, and validateAmount itself becomes four statements.

That rewrite has to keep some details. An empty string and a string that is not a number both give amountError today; toDoubleOrNull returns null for either, so one outcome, NOT_A_NUMBER, covers both. The comparisons stay strict, so exactly 100 and exactly 5000 pass with those limits. The minimum is still tested before the maximum. amountValidField is true for "50" even though validateAmount returns false, because it only tells whether a number was entered, so I set it from check != NOT_A_NUMBER and not from the return value. The limit text is still written after the error text, and only for the two limit failures.

Running the check from setters must not make errors appear early. validateForm passes secondFieldChanged and firstFieldChanged as the notify arguments, and the setters go through validateForm, so an untouched field stays quiet while Continue is updated. The setters do now write to observables on the thread that performs the assignment. Those assignments probably come from response handling on the main thread, but that is worth confirming. An object already held in accountsData whose accountNumber is modified in place is not noticed either; only assigning the property triggers the check.

A test should pin the stale cases first: raising maxAmount from 5000 to 10000 with "6000" typed enables Continue and clears the error, and assigning an account without a number disables it when one is required. It should also cover a corrected e-mail beside the amount "50", the assignment of only one limit leaving Continue untouched, and no error text for unedited fields. For the rewritten check, the values "", "abc", "50", "100", "5000" and "5001" against limits of 100 and 5000 cover every outcome and both boundaries, with amountValidField asserted alongside the return value.

@@ -2,7 +2,8 @@
  * Drives the own-account transfer form: it keeps the amount, e-mail and recipient inputs, checks
  * them, and turns the result into the Continue button's enabled state. A TransferOwnAccAction
  * bound in init reacts to changes of the amount observable. validateForm combines validateAmount
- * and validateEmail, and each one shows errors only when its field's changed flag is set.
+ * and validateEmail, and each one shows errors only when its field's changed flag is set. It also
+ * runs when the account, the account requirement or a limit is set, once both limits are known.
  * fetchAccounts posts the accounts request into accountsInfoLiveData, and accountsListState maps
  * it through a ViewModelFunctionAdapter. The lazily built labels are paired with string resource
  * keys in emptyMap.
@@ -58,13 +59,25 @@
      * Continue disabled.
      */
     var accountsData = AccountsData()
+        set(value) {
+            field = value
+            revalidateForm()
+        }
 
     /**
      * These are the bounds validateAmount compares the typed amount against, after unboxing them
-     * through DoubleUnboxer.
+     * through DoubleUnboxer. Setting either one checks the form again, once both are known.
      */
     var minAmount: Double? = null
+        set(value) {
+            field = value
+            revalidateForm()
+        }
     var maxAmount: Double? = null
+        set(value) {
+            field = value
+            revalidateForm()
+        }
 
     /**
      * Each label is built on first access. The private getter below casts the lazy value to
@@ -167,6 +180,10 @@
      * When true, validateForm also requires accountsData.accountNumber to be non-null.
      */
     var isAccountRequired = false
+        set(value) {
+            field = value
+            revalidateForm()
+        }
     // endregion
 
     // region Chip List
@@ -225,45 +242,40 @@
      * 100.0 into amountErrorMessage. "700" passes.
      */
     fun validateAmount(notify: Boolean): Boolean {
-        val amount = numberInformation.amountObservable?.value as String?
-
-        if (amount.isNullOrEmpty()) {
-            if (notify) amountErrorField.set(amountError.value)
-            amountValidField.set(false)
-            return false
-        }
-
-        val numericAmount = (numberInformation.amountObservable?.value as String?)?.toDoubleOrNull()
-        if (numericAmount == null) {
-            if (notify) amountErrorField.set(amountError.value)
-            amountValidField.set(false)
-            return false
-        }
-
-        // This comparison is reached only after the parse above succeeded, so the non-null
-        // assertion holds.
-        if ((numberInformation.amountObservable?.value as String?)?.toDouble()!! < DoubleUnboxer.unbox(minAmount)) {
-            if (notify) {
-                amountErrorField.set(minAmountMessage.value)
-                amountErrorMessage.set(TextFormat.formatAmountWithDecimals(DoubleUnboxer.unbox(minAmount).toString()))
-            }
-            amountValidField.set(true)
-            return false
-        }
-
-        if ((numberInformation.amountObservable?.value as String?)?.toDouble()!! > DoubleUnboxer.unbox(maxAmount)) {
-            if (notify) {
-                amountErrorField.set(maxAmountMessage.value)
-                amountErrorMessage.set(TextFormat.formatAmountWithDecimals(DoubleUnboxer.unbox(maxAmount).toString()))
-            }
-            amountValidField.set(true)
-            return false
-        }
-
-        // An empty string clears the shown error.
-        if (notify) amountErrorField.set("")
-        amountValidField.set(true)
-        return true
+        val check = checkAmount()
+        if (notify) showAmountCheck(check)
+        // A number outside the limits still sets amountValidField to true.
+        amountValidField.set(check != AmountCheck.NOT_A_NUMBER)
+        return check == AmountCheck.VALID
+    }
+
+    /** The outcomes of checkAmount. NOT_A_NUMBER also covers an empty amount. */
+    private enum class AmountCheck { NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, VALID }
+
+    /** Compares the typed amount with the limits. It changes no observable. */
+    private fun checkAmount(): AmountCheck {
+        val amount = (numberInformation.amountObservable?.value as String?)?.toDoubleOrNull()
+        return when {
+            amount == null -> AmountCheck.NOT_A_NUMBER
+            amount < DoubleUnboxer.unbox(minAmount) -> AmountCheck.BELOW_MIN
+            amount > DoubleUnboxer.unbox(maxAmount) -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.VALID
+        }
+    }
+
+    private fun showAmountCheck(check: AmountCheck) {
+        when (check) {
+            AmountCheck.NOT_A_NUMBER -> amountErrorField.set(amountError.value)
+            AmountCheck.BELOW_MIN -> showLimitError(minAmountMessage, minAmount)
+            AmountCheck.ABOVE_MAX -> showLimitError(maxAmountMessage, maxAmount)
+            // An empty string clears the shown error.
+            AmountCheck.VALID -> amountErrorField.set("")
+        }
+    }
+
+    private fun showLimitError(message: ObservableValue<*>, limit: Double?) {
+        amountErrorField.set(message.value)
+        amountErrorMessage.set(TextFormat.formatAmountWithDecimals(DoubleUnboxer.unbox(limit).toString()))
     }
 
     /**
@@ -339,21 +351,21 @@
      * account is required or an account number is present.
      */
     fun validateForm() {
-        // validateAmount runs on every call, which keeps amountValidField current even when the
-        // e-mail is invalid.
+        // Both checks run on every call, so each error follows its own field. validateEmail also
+        // updates amountEnteredField when the e-mail fails.
         val amountValid = validateAmount(secondFieldChanged)
-
-        // Because of the short-circuit, validateEmail is skipped while the amount is invalid, so
-        // the e-mail error is not refreshed then.
-        if (amountValid && validateEmail(firstFieldChanged)) {
-            if (isAccountRequired && accountsData.accountNumber == null) {
-                continueEnabled.set(false)
-            } else {
-                continueEnabled.set(true)
-            }
-        } else {
-            continueEnabled.set(false)
-        }
+        val emailValid = validateEmail(firstFieldChanged)
+        val accountPresent = !isAccountRequired || accountsData.accountNumber != null
+
+        continueEnabled.set(amountValid && emailValid && accountPresent)
+    }
+
+    /**
+     * Called by the setters of the values that validateForm reads. Until both limits are known,
+     * there is nothing to compare the amount against, so the form is left as it is.
+     */
+    private fun revalidateForm() {
+        if (minAmount != null && maxAmount != null) validateForm()
     }
 
     /**
